The equipment record carries the start and the end of its validity period only as raw text. Nothing can tell from the record whether the equipment is in force, not yet started or expired, or how many days remain, so any screen that needs this must read both times and settle the boundary cases itself. The record should answer both questions for a given moment, with the caller saying how the times are written. The last day counts as valid when times are plain dates, and missing or unreadable times must never pass for valid. Existing accessors keep their results.

The record keeps enableTime and expireTime as strings. The comment above them says they are held with no parsing, and getExpireTime simply returns the field. That suits display: the equipment screen puts both texts straight into its start and end labels. It does not help a caller who needs to act on the period, because a string cannot say whether a moment falls inside it.

The need comes from the two times only meaning something together. Whether equipment is in force depends on both ends, on the moment asked about, and on what to do when one end is missing. If each caller works that out, each one probably makes a slightly different choice about the last day or about a blank value. The record holds both ends, so the rule belongs here.

The first thing to settle is the text format. The present comment promises that any format comes back unchanged, and nothing in these lines fixes one. If I write a pattern into the class, I am guessing at what the server sends, and a wrong guess would turn every record unreadable. So the caller passes a DateFormat together with the moment. That also leaves time zone and leniency with the caller, and tests need no system clock.

I considered turning the two fields into Date and parsing in the setters. That would change what the getters return to the screen, and it would change how the record is filled from a response, which probably relies on the field names and types. It would also make a setter fail on text it takes today. Keeping the strings and reading them only when a question is asked avoids all of that. No instance field is added, only a static constant, so the stored state is the same as before.

A boolean answer is tempting, but it merges too much. False would cover equipment that has not started, equipment that has run out, and a record whose times cannot be read, and those call for different messages. An enum with UNKNOWN, NOT_STARTED, IN_FORCE and EXPIRED keeps them apart. UNKNOWN matters most, since a missing time must not look like a valid period.

The boundary that goes wrong most easily is the last day. Take enableTime "2020-01-01", expireTime "2029-12-31", the pattern yyyy-MM-dd, and a moment at 15:00 on 31 December 2029. Today the record returns the two strings and no verdict. A plain comparison would read the end as midnight at the start of that day and call the equipment expired fifteen hours in. I pass the moment through the same format first, writing it out and reading it back, so it becomes midnight of 31 December too. It is then not after the end, and validityAt gives IN_FORCE. On 1 January 2030 it gives EXPIRED.

The same step works for finer patterns without a special case. With a pattern down to the second, the moment loses only its milliseconds, so the end second itself still counts as valid and the next one does not. Precision follows from the format, and I need no separate flag to say whether the times are dates or timestamps.

Reading has to be strict about the whole text. DateFormat.parse with a single string stops when the pattern is satisfied and ignores the rest, so "2029-12-31 23:59:59" under yyyy-MM-dd would quietly lose its time. I use a ParsePosition and accept the result only if the index has reached the end of the text. In that example the index stops at 10 while the length is 19, so the time counts as unreadable. An empty string yields no date either, and null is caught before parsing, since an unfilled record has null in both fields.

One missing end does not always make the answer unknown. If the end can be read and has passed, the equipment is expired whatever the start says, and if the start can be read and lies ahead, it has not started. So validityAt checks those two cases first and falls back to UNKNOWN only when the remaining answer would need the missing time. A period whose end comes before its start is contradictory, and for that I return UNKNOWN before anything else rather than let the order of the checks decide.

For the remaining time I want calendar days, since that is what a person reads off two dates. Dividing the difference in milliseconds by the length of a day goes wrong in zones with daylight saving, where two midnights can lie 23 hours apart and the division loses a day. Instead I number the local day of each moment, using the zone's offset at that moment, and subtract the numbers. From noon on 8 May to "2020-05-10" the answer is 2, on 10 May it is 0, and from 11 May it is negative.

When the end cannot be read, daysLeftAt returns null. I could return an int and pick a marker, but 0 and negative numbers already carry meaning here, and a marker such as -1 would read as expired yesterday. The cost is that a caller who unboxes without checking gets an exception, so the comment on the method has to state the null plainly. It also has to say that 0 means the last day even if the closing hour has passed, because with a timestamp pattern validityAt can already say EXPIRED on that day.

There is a small trap in the zone. A pattern that includes a zone can make parse overwrite the zone held by the format, so daysLeftAt takes the zone before it reads expireTime. The names avoid the get and is prefixes and both methods take arguments, so a mapper that works from property accessors should not mistake them for data. The usual caution about sharing one SimpleDateFormat between threads stays with the caller who owns it.

Some comments have to move with this. The opening comment says that no method reads another field, which stops being true, although its conclusion about the order of set calls still holds because the new questions store nothing. The comment on the time fields should say that the text is interpreted only on request. A short note on setEnableTime should make clear that unsuitable text is still accepted and is treated later as a missing time.

Tests should pin the last day with a date pattern, the end second and the one after it with a timestamp pattern, and the day before the start. They should cover null, empty and overlong text at each end, a passed end with no start, and a reversed period. For the day count I want the values 2, 0 and a negative one, a null for an unreadable end, and a span across a spring clock change in a fixed zone. A last check should confirm that both getters still return exactly the text that was set after the questions have been asked.

@@ -2,10 +2,16 @@
  * Holds eighteen values as plain mutable state: sixteen strings and two ints, through one get and
  * one set method per field. It has the same fields and accessors as ChangeCarsBean except status,
  * and it does not implement Serializable. Nothing converts between the two classes, so a value
- * copied across must be moved field by field. No method reads another field, so any order of set
- * calls gives the same result.
+ * copied across must be moved field by field. validityAt and daysLeftAt interpret the time fields
+ * but store nothing, and no setter reads another field, so any order of set calls gives the same
+ * result.
  */
 package com.zalriro.yousuxing.mvp.model.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts with every string null and
@@ -13,6 +19,31 @@
  */
 public class ChangeEquipmentInfoBean {
 
+    /**
+     * Where a moment lies in relation to the period from enableTime to expireTime.
+     */
+    public enum Validity {
+        /**
+         * A time that decides the answer is missing or unreadable, or the period ends before it
+         * starts.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before enableTime.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is within the period, both ends included.
+         */
+        IN_FORCE,
+        /**
+         * The moment is after expireTime.
+         */
+        EXPIRED
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String applyId;
     private String changeFlag;
     private String cpuCardId;
@@ -22,8 +53,9 @@
      */
     private int cpuCardStatus;
     /**
-     * The time fields are kept as strings with no parsing, so any format given to a setter comes
-     * back unchanged from the getter.
+     * The time fields are kept as strings, so any format given to a setter comes back unchanged
+     * from the getter. enableTime and expireTime are parsed only inside validityAt and daysLeftAt,
+     * with the format that the caller passes there.
      */
     private String enableTime;
     private String expireTime;
@@ -60,6 +92,9 @@
         return enableTime;
     }
 
+    /**
+     * Returns the text as it was set; validityAt and daysLeftAt interpret it as a time.
+     */
     public String getExpireTime() {
         return expireTime;
     }
@@ -113,6 +148,49 @@
     }
 
     /**
+     * Tells whether the equipment is in force at the given moment. The format must match the text
+     * of enableTime and expireTime. The moment is reduced to the precision of that format, so with
+     * a date-only format the whole last day still counts as in force.
+     */
+    public Validity validityAt(Date moment, DateFormat format) {
+        Date at = readTime(format.format(moment), format);
+        Date start = readTime(enableTime, format);
+        Date end = readTime(expireTime, format);
+        if (at == null) {
+            return Validity.UNKNOWN;
+        }
+        if (start != null && end != null && end.before(start)) {
+            return Validity.UNKNOWN;
+        }
+        // One readable end is enough when the moment lies outside it.
+        if (end != null && at.after(end)) {
+            return Validity.EXPIRED;
+        }
+        if (start != null && at.before(start)) {
+            return Validity.NOT_STARTED;
+        }
+        if (start == null || end == null) {
+            return Validity.UNKNOWN;
+        }
+        return Validity.IN_FORCE;
+    }
+
+    /**
+     * Counts the calendar days from the given moment to expireTime, in the time zone of the format.
+     * The result is 0 on the last day, even after the hour of expiry, and negative on later days.
+     * It is null when expireTime is missing or does not match the format.
+     */
+    public Integer daysLeftAt(Date moment, DateFormat format) {
+        // Parsing a text that names a zone can replace the zone of the format, so take it first.
+        TimeZone zone = format.getTimeZone();
+        Date end = readTime(expireTime, format);
+        if (end == null) {
+            return null;
+        }
+        return (int) (dayNumber(end, zone) - dayNumber(moment, zone));
+    }
+
+    /**
      * Setters assign without checks, so null replaces a stored value as readily as any other
      * argument.
      */
@@ -132,6 +210,10 @@
         this.cpuCardStatus = cpuCardStatus;
     }
 
+    /**
+     * Accepts any text, as setExpireTime does; text that does not match the format passed to
+     * validityAt is treated there as a missing time.
+     */
     public void setEnableTime(String enableTime) {
         this.enableTime = enableTime;
     }
@@ -187,4 +269,25 @@
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
+
+    /**
+     * Returns null unless the format accounts for the whole text, so a longer text is not silently
+     * cut down to the part that matches.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    /**
+     * Numbers the local calendar days, so that days of 23 or 25 hours still count as one.
+     */
+    private static long dayNumber(Date time, TimeZone zone) {
+        long localMillis = time.getTime() + zone.getOffset(time.getTime());
+        return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
+    }
 }
